save() spells out the same open, find-newest-record, overwrite and close sequence twice, once per score table, and the player half also serializes its table a second time for nothing. The save path should state that sequence once, with every stored byte unchanged.

save() writes each table by opening its record store, taking getNextRecordID() - 1 as the newest record id, serializing the table with toBytes, overwriting that record with setRecord and closing the store. The player block and the global block differ only in the store name, the create flag and the table. The player block also calls playerScores.toBytes() a second time after setRecord and stores the result in data, which the global block then overwrites straight away. That second call is dead work, and it only looks meaningful because the code is copied. Any future change to how a table is written would have to be made twice and kept in step.

I will add one private helper that takes the store name, the create flag and the table, and runs the sequence once. save() then calls it for "CabScoresP" with false and for "CabScoresG" with true. I keep the create flag as a parameter instead of picking one value, because the two opens really do differ. Opening the global store with create true in a run where it is missing would leave a new empty store behind. Making the flags the same would change what a later constructor run finds, and a cleanup should not do that. The helper assigns the recordStore field rather than a local, so the catch in save() can still close whichever store was left open.

Failure handling stays as it is. The helper throws, so an exception on the player store still skips the global store, still lands in the same catch, and still logs "Error in OnlineHiScore.save()". save() still returns true. lastRecordId is still updated for each store. The comment about opening without create moves to the calls it describes. The dropped second toBytes probably has no side effects, since the same call just ran and its result was thrown away.

Take a player store whose next id is 4 and a global store whose next id is 2. Today the player table goes to record 3 and the global table to record 1, and afterwards lastRecordId is 1. With the helper the same records get the same bytes and lastRecordId is again 1. A test should pin that down, along with a failing player store leaving the global record untouched.

@@ -85,20 +85,10 @@
 
     public boolean save() {
         try {
-            // Opened without create, so the constructor must have created this store first; each
-            // table replaces the newest record instead of adding one.
-            recordStore = RecordStore.openRecordStore("CabScoresP", false);
-            lastRecordId = recordStore.getNextRecordID() - 1;
-            byte[] data = playerScores.toBytes();
-            recordStore.setRecord(lastRecordId, data, 0, data.length);
-            data = playerScores.toBytes();
-            recordStore.closeRecordStore();
-
-            recordStore = RecordStore.openRecordStore("CabScoresG", true);
-            lastRecordId = recordStore.getNextRecordID() - 1;
-            data = globalScores.toBytes();
-            recordStore.setRecord(lastRecordId, data, 0, data.length);
-            recordStore.closeRecordStore();
+            // The player store is opened without create, so the constructor must have created it
+            // first; a failure on it skips the global table.
+            saveTable("CabScoresP", false, playerScores);
+            saveTable("CabScoresG", true, globalScores);
         } catch (Exception e) {
             System.out.println("Error in OnlineHiScore.save()");
             try {
@@ -109,6 +99,17 @@
 
         // Returns true in every case, because failures are only logged.
         return true;
+    }
+
+    /**
+     * Replaces the newest record of the named store with the table instead of adding one.
+     */
+    private void saveTable(String storeName, boolean create, SolvaNor.RecordList table) throws Exception {
+        recordStore = RecordStore.openRecordStore(storeName, create);
+        lastRecordId = recordStore.getNextRecordID() - 1;
+        byte[] data = table.toBytes();
+        recordStore.setRecord(lastRecordId, data, 0, data.length);
+        recordStore.closeRecordStore();
     }
 
     public void addScore(String name, int score) {
